The order list on the profile page stays empty until a user detail response arrives. Someone who opens the page logged out therefore sees no order entries, and neither does a logged-in user whose request fails. After a logout the opposite happens: the header resets, but the previous account's order counts stay on screen. The order entries should be shown from the moment the page is set up, with zero counts until real ones are known, and the counts should return to zero when the page resumes logged out. Labels, icons, order and logged-in counts stay as they are.

The order list depends entirely on the detail request today. initAllViews assigns mAdapter to mOrderRv, and that adapter starts with an empty list. The rows are created only inside the success handling of getUserInfo, when mOrderList.size is 0. Until one response has succeeded, the page has no order rows at all.

That makes the entries invisible in exactly the situations where they would help. onResume calls getUserInfo only when UserInfo.isLogin is true, so a logged-out visitor never triggers the code that builds the rows. A logged-in user whose request fails gets the same empty area. Yet the rows do not need the response to exist: their icons and labels are constants, and three of the five counts are the fixed string "0". Only the counts of 抢购单 and 转卖单 come from the record.

The logged-out branch of onResume has the matching gap. It resets the nickname, the invite code, the mLianghaoIv image and the avatar, but it does not touch mOrderList. If the last record gave 3 and 2, those numbers remain beside a header that reads 登录/注册. Once rows are visible while logged out, that leftover would be even more confusing, so both halves belong to the same piece of work.

My approach is to separate the existence of the rows from their counts. fillOrderRows creates the five rows with "0" and returns early if mOrderList already has content. showOrderCounts makes sure the rows exist, writes the two variable counts and hands the list to the adapter. Setup uses the first function, while the detail response and the logged-out resume both go through the second, so there is a single place that decides how a count reaches the screen.

I considered leaving the construction in getUserInfo and building a second, zeroed list for the logged-out case. That would keep two copies of the same five labels and icons, and the click handler depends on those labels matching exactly. Clearing mOrderList on logout would also remove the stale numbers, but it would bring back the empty area that I want to get rid of. Hiding the whole list while logged out has the same drawback.

The current update writes to mOrderList[0] and mOrderList[1], which ties it silently to the order in which the rows were created. Since creation and update now live in different functions, I prefer to find the rows by tvLeft, which is already what the click handler of mAdapter switches on. Someone can then reorder the rows without sending a count to the wrong one. The cost is a loop over five items, which is negligible.

Take a fresh start while logged out. Under the present code mOrderList has size 0 after setup, onResume takes the else branch, and the list still has size 0, so nothing is drawn. With the new code setup leaves five rows reading 抢购单, 转卖单, 提货单, 购物单 and 云商单, all with "0". The resume then writes "0" and "0" again, and the user sees the complete list.

Now take a login whose record has dzfNum 3 and dqrNum 2, followed by a logout. Today the first response builds rows with "3" and "2", and a later logged-out resume leaves both values standing. With the new code the response changes the existing rows to "3" and "2", and the logged-out resume sets both back to "0". The logged-in result is the same in both versions: the same five rows, in the same order, with the same counts.

Setup can run more than once on the same fragment instance if its view is recreated, and HomeActivity does reuse a fragment that it finds by tag before it constructs a new MyFragment. The early return in fillOrderRows prevents a second set of five rows in that case. It also keeps the counts that are already known, so they do not flash to zero before the next resume. showOrderCounts calls fillOrderRows as well, because the base class probably runs setup before the first resume, but I would rather not let a count get lost if that order ever differs.

There is one visible side effect for logged-in users: before the first response arrives, they see zeros where they used to see nothing. I accept that, because the rows become usable immediately and the real numbers replace the zeros as soon as the record is there. Tapping a row while logged out needs no new handling, since list item clicks already call checkLoginStatus and act only under the existing login condition. I also leave mUserEntity alone on logout; it serves the shortcut handlers, not this list. A detail response that lands after a logout would still write its counts, just as it still writes the nickname, and I do not try to solve that here.

Several comments become wrong with this and have to move along. The file header says that a logged-out resume resets only the header, the onResume comment says that mOrderList is left as it was, and the comments on mOrderList and mAdapter name getUserInfo as the place where rows are created. The last one matters most, because it tells a maintainer where to look when changing a label that the click handler must match.

A test should pin down four things. A logged-out start yields five rows with "0" everywhere. A response with 3 and 2 changes only the 抢购单 and 转卖单 rows, in that assignment and not swapped. A logged-out resume after that returns both to "0" while the list keeps its five rows. Finally, running setup twice on one instance still leaves five rows and does not alter counts that are already there.

@@ -1,7 +1,8 @@
 /*
  * Builds a user profile page. On setup it fills a fixed grid of shortcuts, attaches an order-count
  * list and a banner, and requests banner data. On each resume it either requests the user detail
- * record or resets the header to a logged-out state. The detail response sets the nickname,
+ * record or resets the header and the order counts to a logged-out state; the order rows themselves
+ * are shown from setup on, logged in or not. The detail response sets the nickname,
  * avatar, level badge, invite code styling and order counts, and is kept in mUserEntity, which
  * later click handlers read only after checking it is initialized. Header clicks and list item
  * clicks call checkLoginStatus, and header, list and banner clicks act only while
@@ -84,6 +85,10 @@
         // list.
         mOrderRv.adapter = mAdapter
         mMyFunRv.adapter = mFunAdapter
+        // The order rows do not depend on the user detail response, so they are shown right away;
+        // onResume then brings their counts up to date.
+        fillOrderRows()
+        mAdapter.setNewData(mOrderList)
         mBanner?.addBannerLifecycleObserver(this)
         // The banner request runs asynchronously, so the banner stays empty until its success
         // callback fills it.
@@ -149,8 +154,8 @@
 
     /**
      * Runs on every return to the fragment, so a logged-in user's details and order counts are
-     * fetched again each time; the logged-out branch only resets the header views and leaves
-     * mOrderList and mUserEntity as they were.
+     * fetched again each time; the logged-out branch resets the header views and sets the order
+     * counts back to "0", but leaves mUserEntity as it was.
      */
     override   fun onResume() {
         super.onResume()
@@ -164,6 +169,8 @@
             mInviteCodeTv?.text=""
             mLianghaoIv?.v(false)
             mAvatarIv?.setImageResource(R.mipmap.default_pic)
+            // Without this the counts of the account that was logged in before would stay visible.
+            showOrderCounts("0", "0")
         }
 
 
@@ -221,22 +228,8 @@
                     }
 
 
-                    // The list is built only once: the first response adds five rows, the first
-                    // two holding dzfNum and dqrNum and the rest fixed at "0". Later responses
-                    // rewrite only the right-hand text of rows 0 and 1, so the order of these adds
-                    // must match those indexes.
-                    if (mOrderList.size == 0) {
-                        mOrderList.add(MyTextLRBean(R.drawable.mahghe, "抢购单", mUserEntity.dzfNum.toString()))
-                        mOrderList.add(MyTextLRBean(R.drawable.mahghe, "转卖单", mUserEntity.dqrNum.toString()))
-                        mOrderList.add(MyTextLRBean(R.drawable.mahghe, "提货单", "0"))
-                        mOrderList.add(MyTextLRBean(R.drawable.gouwudan, "购物单", "0"))
-                        mOrderList.add(MyTextLRBean(R.drawable.yunshangdan, "云商单", "0"))
-                    } else {
-                        mOrderList[0].tvRight = mUserEntity.dzfNum.toString()
-                        mOrderList[1].tvRight = mUserEntity.dqrNum.toString()
-                    }
-                    // The same mOrderList instance is passed on every response.
-                    mAdapter.setNewData(mOrderList)
+                    // Only these two counts come from the record; the other rows stay at "0".
+                    showOrderCounts(mUserEntity.dzfNum.toString(), mUserEntity.dqrNum.toString())
                 }
             })
     }
@@ -263,17 +256,49 @@
 
 
 
+    /**
+     * Builds the five order rows with a count of "0". Does nothing when the rows already exist, so
+     * a repeated setup neither duplicates them nor loses the counts they hold.
+     */
+    private fun fillOrderRows() {
+        if (mOrderList.isNotEmpty()) {
+            return
+        }
+        mOrderList.add(MyTextLRBean(R.drawable.mahghe, "抢购单", "0"))
+        mOrderList.add(MyTextLRBean(R.drawable.mahghe, "转卖单", "0"))
+        mOrderList.add(MyTextLRBean(R.drawable.mahghe, "提货单", "0"))
+        mOrderList.add(MyTextLRBean(R.drawable.gouwudan, "购物单", "0"))
+        mOrderList.add(MyTextLRBean(R.drawable.yunshangdan, "云商单", "0"))
+    }
+
+    /**
+     * Writes the two variable counts into their rows and refreshes the list. The rows are found by
+     * label, so their order in fillOrderRows can change freely.
+     */
+    private fun showOrderCounts(inCount: String, outCount: String) {
+        fillOrderRows()
+        for (row in mOrderList) {
+            when (row.tvLeft) {
+                "抢购单" -> row.tvRight = inCount
+                "转卖单" -> row.tvRight = outCount
+            }
+        }
+        // The same mOrderList instance is passed every time.
+        mAdapter.setNewData(mOrderList)
+    }
+
    override   fun setLayoutResourceId(): Int {
        return R.layout.fragment_my
     }
 
     /**
-     * Holds the order rows shown by mAdapter and is filled only by getUserInfo.
+     * Holds the order rows shown by mAdapter. It is filled once by fillOrderRows; after that
+     * showOrderCounts changes only the counts.
      */
     private val mOrderList = ArrayList<MyTextLRBean>()
     /**
      * Created lazily with an empty list. Its click handler switches on each row's left label, so
-     * those strings must match the ones added in getUserInfo exactly.
+     * those strings must match the ones added in fillOrderRows exactly.
      */
     private val mAdapter : OrderFunAdapter by lazy {
         OrderFunAdapter(ArrayList<MyTextLRBean>()).apply {
